When the equipment list runs out of pages, it does not remember that. Every pull-up sends another request for the same `key_id`, and each one shows the "没有更多数据" toast again. Nothing in the list itself marks the end.

Two requests can also be out at once. For example, a reload can start while a load-more is still pending, and the answers may then mix into the rows.

The list should track its paging state:
- Once a batch comes back empty, stop offering load-more and show a visible end marker under the last row.
- Offer load-more again after the next fresh load.
- Ignore new swipes while a request is still pending.

Right now `initView` enables both swipe directions, and `onRefresh` maps them onto `loadData`: TOP reloads, anything else asks for the next batch. `loadData` forwards straight to `getEqumentList(isLoadmore, id)` on the presenter. It keeps no state at all: it does not know whether a previous batch was empty or whether a request is still out. So the activity keeps asking the server for pages that it has already been told do not exist.

The handling in `updateViewWithLoadMore` shows the gap most clearly. When a load-more answer is an empty list, it shows the toast and then adds nothing. Inside that same branch, where `isLoadmore` is known to be true, it tests `!isLoadmore` again before calling `dataStatus(3)`, so that call can never run. The fresh-load path also clears `mEquments` twice.

Here is a concrete case. Twenty rows are shown and the user pulls up. The presenter answers with an empty list. The user sees "没有更多数据", the list keeps its 20 rows, and the bottom swipe stays armed. The next pull-up sends the same request, gets the same empty answer and shows the same toast, and this repeats indefinitely.

I want the activity to own a small paging state made of three parts:
- a flag for whether more batches may exist;
- a flag for whether a request is in flight;
- a footer row under the list that says the end has been reached.

When a load-more comes back empty, the flag drops. The layout's direction shrinks to TOP only, so the user cannot start a load-more at all, and the footer becomes visible. The toast still appears once at that moment, because that is what users see today and it explains why the bottom swipe stopped working.

Any fresh first load, whether from a pull-down or from the base class's `refreshPage`, resets all of this: direction back to BOTH, footer hidden, flag raised. With the same 20 rows and an empty page, the new code shows the toast once and switches to TOP. After that, only a pull-down is possible. If that pull-down brings back 20 rows, `mEquments` is replaced, the direction returns to BOTH and the footer hides.

There are other ways to do this. I could keep the bottom swipe armed and just skip the request in `loadData` when no more pages exist, but then the user would still get a spinner for nothing. I could infer the end from a batch that is shorter than a page size, but no page size appears anywhere in this class, and the empty-batch signal is already how this code recognises the end. Switching the direction is the natural fit, because `setDirection` is already the call `initView` makes.

I still keep a guard in `loadData` for the no-more case. `loadData` is public, so other code can call it directly. That guard only stops the spinner and returns, without a second toast.

For the in-flight flag, `loadData` sets it before calling the presenter. The two completion paths clear it:
- `updateViewWithLoadMore` clears it first thing.
- `onLoadingStatus` clears it too. Its existing comment states that failed requests end there without ever reaching `updateViewWithLoadMore`. That makes it a completion hook, which is also why it already stops the spinner.

I clear the flag there unconditionally rather than only when `isError` or `isThrowable` is set. A failure reported some other way would otherwise leave the flag stuck, and then the list could never be refreshed again. If the presenter also calls `onLoadingStatus` at the start of a request, the guard becomes weaker but never blocks anything, and that is the safer way to be wrong. Whether the presenter always answers through one of these two paths probably holds, but it still has to be checked. While a request is out, a new swipe only stops its own spinner and returns.

The footer needs care because of how `ListView` handles footers. The footer has to be added before `setAdapter` so it works on older platform versions. I add it in `initData` just before the adapter is attached, and pass false for selectability so the end marker cannot be tapped.

A footer view set to GONE directly can still leave a row of space in a `ListView`. To avoid that, I wrap the `TextView` in a `LinearLayout` whose height is wrap_content and toggle only the inner text. The container then collapses to nothing while the list can still grow.

The text reuses the existing "没有更多数据" wording, centred, with padding scaled from the display density so it looks the same on every screen. This needs imports for `Gravity`, `AbsListView`, `LinearLayout` and `TextView`, all from the platform the file already builds on.

I am also rewriting the body of `updateViewWithLoadMore` so the branches are readable:
- A fresh load clears the rows once and reopens paging.
- A non-null answer is cast as before. If it is a load-more and the list is empty, paging ends with the toast. The models are then appended.
- The adapter is notified on every path. Previously a null answer to a fresh load cleared `mEquments` without notifying the adapter, so the list could hold stale rows until `dataStatus(3)` hid it.
- A null answer to a load-more leaves the paging state alone, because null is not the same signal as an empty page.
- The final empty check with `dataStatus(3)` and hiding the layout stays exactly as it is.

The spinner-stopping snippet now appears in three places, so I pull it into one small helper. `setHasMore` keeps the direction and the footer together so they cannot drift apart.

Some comments become false and need mending. The class comment says pulling up asks for more, which is no longer unconditional. The comment in `initView` says both directions are always enabled. The `loadData` javadoc needs to say that calls are ignored while a request is out or after the end is reached. Nothing callers rely on changes: the class name, the `key_id` extra read from the intent and the public `loadData` signature all stay the same, so the code that opens this activity keeps working.

Edge cases:
- First load returns an empty list: paging is reset to BOTH, but the empty state takes over and the layout is hidden anyway. A later `refreshPage` starts clean.
- A reload fails after the end was reached: the direction stays TOP, which still matches the unchanged rows.
- A load-more returns rows: they are appended, and the footer stays hidden.

A test should pin down four things:
- After an empty load-more, the direction is TOP, the footer is visible, and a further `loadData(true)` never reaches the presenter.
- A subsequent successful `loadData(false)` restores BOTH and hides the footer.
- A second `loadData` issued before the first answer is dropped.
- An `onLoadingStatus` call releases the guard so the next swipe goes through.

@@ -3,13 +3,19 @@
  * each row with name, number, type and status. Requests go to EqumentListPresenter through the
  * base class's presenter field, which is cast for the call. Answers return through
  * updateViewWithLoadMore, which either replaces or extends mEquments and switches to the empty
- * state when the list ends up empty. Pulling down reloads and pulling up asks for more.
+ * state when the list ends up empty. Pulling down reloads and pulling up asks for more until a
+ * batch comes back empty; from then on only reloads are offered and a footer marks the end of the
+ * list. Only one request is out at a time.
  */
 package com.sytavel.ums.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,19 @@
      */
     private List<HouseItemModel> mEquments = new ArrayList<>();
     private String id;
+    /**
+     * Whether another batch may exist. Cleared when a load-more answer comes back empty and set
+     * again by every fresh first load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out; further swipes are ignored until it is answered or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Footer text that marks the end of the list once no more batches exist.
+     */
+    private TextView mNoMoreTxt;
 
     @Override
     protected void onResume() {
@@ -75,8 +94,8 @@
         id = getIntent().getStringExtra("key_id");
         mSwipyRefreshLayout.setVisibility(View.VISIBLE);
         mSwipyRefreshLayout.setColorSchemeColors(Constants.COLOR_SCHEMES);
-        // Both swipe directions are enabled; onRefresh treats TOP as a reload and any other
-        // direction as load-more.
+        // Both swipe directions start enabled; onRefresh treats TOP as a reload and any other
+        // direction as load-more. setHasMore narrows this to TOP once the list has ended.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         setOnRefreshDataListener(this);
@@ -98,43 +117,69 @@
                 helper.setText(R.id.id_equment_status_txt, "设备状态：" + item.getEquipStatusName());
             }
         };
+        // The footer must be added before the adapter so it works on older platform versions.
+        mListV.addFooterView(createNoMoreFooter(), null, false);
         mListV.setAdapter(mEqumentAdp);
         loadData(false);
     }
 
     /**
+     * Builds the end-of-list footer. The text sits inside a wrap_content container so hiding it
+     * collapses the footer row instead of leaving an empty gap under the list.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(aty);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mNoMoreTxt = new TextView(aty);
+        mNoMoreTxt.setGravity(Gravity.CENTER);
+        mNoMoreTxt.setPadding(padding, padding, padding, padding);
+        mNoMoreTxt.setText("没有更多数据");
+        mNoMoreTxt.setVisibility(View.GONE);
+        container.addView(mNoMoreTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * false requests a fresh first load and true asks for the next batch, always for the same
-     * key_id.
+     * key_id. Calls made while a request is still out, or load-more calls after the list has
+     * ended, only stop the spinner and send nothing.
      */
     public void loadData(boolean isLoadmore) {
+        if (mLoading) {
+            stopRefreshing();
+            return;
+        }
+        if (isLoadmore && !mHasMore) {
+            stopRefreshing();
+            return;
+        }
+        mLoading = true;
         ((EqumentListPresenter) presenter).getEqumentList(isLoadmore, id);
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean isLoadmore, String calss_name) {
-        if (mSwipyRefreshLayout != null) {
-            mSwipyRefreshLayout.setRefreshing(false);
-        }
+        mLoading = false;
+        stopRefreshing();
         mSwipyRefreshLayout.setVisibility(View.VISIBLE);
         if (!isLoadmore) {
+            // A fresh first load replaces the rows and reopens paging.
             mEquments.clear();
+            setHasMore(true);
         }
         if (t != null) {
             List<HouseItemModel> models = (List<HouseItemModel>) t;
-            if (!isLoadmore) {
-                mEquments.clear();
-            } else {
-                if (models.isEmpty()) {
-                    if (!isLoadmore) {
-                        dataStatus(3);
-                    } else {
-                        ToastUtils.showLong(this, "没有更多数据");
-                    }
-                }
+            if (isLoadmore && models.isEmpty()) {
+                // An empty batch ends paging until the next fresh load.
+                setHasMore(false);
+                ToastUtils.showLong(this, "没有更多数据");
             }
             mEquments.addAll(models);
-            mEqumentAdp.notifyDataSetChanged();
-        }
+        }
+        mEqumentAdp.notifyDataSetChanged();
         // Reached after any response, including a null one; with no rows the base empty status 3
         // is shown and the list hidden.
         if (mEquments.isEmpty()) {
@@ -145,12 +190,30 @@
 
     @Override
     public void onLoadingStatus(IViewController mView, boolean isThrowable, int tagObj, int errorHttpOrRetrofit, String msg, boolean isError) {
-        // Stopping the spinner here covers failed requests too, which never reach
-        // updateViewWithLoadMore.
+        // Stopping the spinner and freeing the request guard here covers failed requests too,
+        // which never reach updateViewWithLoadMore. Paging state is left as it was.
+        mLoading = false;
+        stopRefreshing();
+        super.onLoadingStatus(mView, isThrowable, tagObj, errorHttpOrRetrofit, msg, isError);
+    }
+
+    private void stopRefreshing() {
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
-        super.onLoadingStatus(mView, isThrowable, tagObj, errorHttpOrRetrofit, msg, isError);
+    }
+
+    /**
+     * Keeps the swipe directions and the end-of-list footer in step with whether more batches
+     * may exist.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipyRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+        if (mNoMoreTxt != null) {
+            mNoMoreTxt.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
